The add-match tests only follow the happy path through each chooser: the time picker is always confirmed and the team screen always returns a team. Nothing checks what happens when someone closes the picker without confirming or backs out of the team screen, so a change that let an abandoned chooser fill the form would slip through unnoticed. I'd like cases showing that an abandoned picker or team screen leaves the field unset, that submitting still reports it as missing, and that a later real pick works. The three copies of the "open the picker" steps should also become one shared step.

Each test starts on a fresh add screen with the match cache cleared. Today every interaction with a chooser ends in a completed choice. The start time picker is opened by clicking tv_start_time and idling the main looper. The fragment tagged "time_picker" is then looked up and its time_picker_confirm button pressed. The team screen is always built from the started intent, given a name, and its result passed back through receiveResult. The only time the form is shown with a field unset is when the test simply never opens the chooser.

That leaves two real paths uncovered. A user can open the time picker and close it without confirming, by tapping outside or pressing back. A user can open the team screen and leave it without adding anything. In both cases the add screen must not treat the abandoned chooser as a choice. Submitting should stop at the same toast it shows when the chooser was never opened. Nothing here pins that down. A regression where dismissing the panel fires its callback, or where a cancelled team result is read as a team with an empty name, would pass every current test.

The opening steps for the picker are written out three times. createsMatchWithTimePlaceAndTeams clicks, idles, casts to DialogFragment, confirms and reads tv_start_time. titleIsCutAtFifteenAndTeamsAreRequired does the same in a chained form. timePickerLastDayEndsAtTheLimit clicks, idles and casts to TimePickerPanel. The new tests need the same steps again, once to open and dismiss and once to confirm. Copying them a fourth and fifth time is how the explanatory comment about the pending fragment transaction ends up in one copy and not the others.

I'll add two small helpers next to toast(). openStartTimePicker clicks the field through the existing click helper, so the repeat-click guard is still relaxed. It then idles the main looper and returns the fragment as a TimePickerPanel. pickStartTime builds on it: it confirms the default selection and returns the text now in tv_start_time. The comment about the DialogFragment appearing only after the looper runs moves into openStartTimePicker, so it still sits beside the idle call it explains.

I return TimePickerPanel rather than DialogFragment because the last-day test needs getSelectedMillis and getDialog. That test already casts the "time_picker" fragment to TimePickerPanel, so the screen's picker is known to be one. The other callers only need getDialog, which TimePickerPanel inherits. The DialogFragment import stays. The fifty-nine test builds and shows its own panel under a different tag, so it keeps its own steps and does not use the helpers.

For the team side I'll add a cancelTeam helper modelled on team. It clicks the given side and takes the started-for-result intent. It then hands back Activity.RESULT_CANCELED with an empty Intent, though Android passes null data when an activity finishes without setting a result. I pass an empty Intent rather than null. The add screen's result handler probably checks the result code first, but if it reads the data before that, a null would fail the test for a reason unrelated to what is being checked. The cancelled code is the signal under test, not the missing data. I don't build a MatchTeamAddActivity for this path, because the cancelled result is all the add screen can ever observe.

The first new test, dismissingTimePickerLeavesStartTimeUnset, first records the start time field's text. It then opens the picker and calls dismiss on the panel, idling again so the fragment removal runs. The field must still hold the recorded text. I compare against the recorded value rather than an empty string, because the field may show a placeholder. Clicking btn_add must then give the match_add_start_time_select_hint toast, the same one createsMatchWithTimePlaceAndTeams gets on an untouched form.

The test then reopens the picker with pickStartTime and checks that the field matches the yyyy-MM-dd HH:mm pattern the main test already uses. This guards against a dismissed panel lingering under its tag and blocking a second open. After the dismiss and idle, the lookup in openStartTimePicker should find the freshly shown panel.

The second new test, backingOutOfTeamScreenLeavesTeamUnset, first picks a start time so the home team is the next field reported missing. It backs out of the home team screen and submits, expecting match_add_home_hint. It then picks a real home team, so a cancel does not stop later choices. Next it backs out of the away team screen and submits again, expecting match_add_away_hint. This also shows that the away cancel did not clear the home team that had just been set.

Take the dismiss case as an example. Today no test closes the picker without confirming, so an accidental callback on dismiss, filling the field with the default time, goes unnoticed. Under the new test the field's text after dismissing equals its text before opening. Submitting then gives match_add_start_time_select_hint. With the regression it would instead show a date like the one pickStartTime returns, and the toast would move on to match_add_home_hint.

Likewise for the team case. With a cancelled home result, the expected toast after submit is match_add_home_hint. If the add screen read the empty Intent as a team with no name, the form would either reach match_add_away_hint or fail in some other way. Either outcome breaks the assertion.

The existing tests keep every check they had. createsMatchWithTimePlaceAndTeams still asserts the shown text's format and still compares it with the stored match time's first 16 characters; the text now simply comes from pickStartTime. titleIsCutAtFifteenAndTeamsAreRequired still confirms a time before checking the home and away toasts. timePickerLastDayEndsAtTheLimit gets the same panel as before, now through openStartTimePicker. Its try block still restores the default zone afterwards. None of the assertions loosen.

There are a couple of edge cases. The click helper calls MatchListTest.allowClick before each click, so reopening the picker right after a dismiss is not swallowed by the repeat-click guard. Both helpers and cancelTeam go through click, so that holds for every new path too. The new tests need no server round trip beyond what setUp already does, because they never reach the confirm dialog's btn_right. They also never reach StandIn.waitFor, so they stay quick and do not depend on the server state the main test leaves behind.

@@ -99,20 +99,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void createsMatchWithTimePlaceAndTeams() {
-        assertEquals("我的比赛", ((TextView) activity.findViewById(R.id.edit_title)).getText().toString());
-        click(R.id.btn_add);
-        // Submitting with nothing chosen stops first at the missing start time.
-        assertEquals(activity.getString(R.string.match_add_start_time_select_hint), toast());
-
+    /** Opens the team screen for the given side and backs out of it without adding a team. */
+    private void cancelTeam(int id) {
+        click(id);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the team screen without adding a team reports a cancelled result, which the add
+        // screen receives just as it would from a real started activity.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the screen's start time picker and returns it once its dialog is showing. */
+    private TimePickerPanel openStartTimePicker() {
         click(R.id.tv_start_time);
         // The picker is a DialogFragment and appears only after the main looper runs the pending
         // fragment transaction.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker");
-        picker.getDialog().findViewById(R.id.time_picker_confirm).performClick();
-        String shown = ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString();
+        return (TimePickerPanel) activity.getSupportFragmentManager().findFragmentByTag("time_picker");
+    }
+
+    /** Confirms the picker's default selection and returns the text the start time field shows. */
+    private String pickStartTime() {
+        openStartTimePicker().getDialog().findViewById(R.id.time_picker_confirm).performClick();
+        return ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString();
+    }
+
+    @Test
+    public void createsMatchWithTimePlaceAndTeams() {
+        assertEquals("我的比赛", ((TextView) activity.findViewById(R.id.edit_title)).getText().toString());
+        click(R.id.btn_add);
+        // Submitting with nothing chosen stops first at the missing start time.
+        assertEquals(activity.getString(R.string.match_add_start_time_select_hint), toast());
+
+        String shown = pickStartTime();
         // Confirming the default selection fills the field in the form yyyy-MM-dd HH:mm.
         assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
@@ -162,15 +180,46 @@
         // at fifteen.
         assertEquals(15, title.getText().length());
 
-        click(R.id.tv_start_time);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("time_picker"))
-                .getDialog().findViewById(R.id.time_picker_confirm).performClick();
+        pickStartTime();
         // With a time chosen, the next missing field reported is the home team, and after that the
         // away team.
         click(R.id.btn_add);
         assertEquals(activity.getString(R.string.match_add_home_hint), toast());
         team(R.id.tv_add_home, "红队");
+        click(R.id.btn_add);
+        assertEquals(activity.getString(R.string.match_add_away_hint), toast());
+    }
+
+    @Test
+    public void dismissingTimePickerLeavesStartTimeUnset() {
+        TextView start = activity.findViewById(R.id.tv_start_time);
+        String before = start.getText().toString();
+        TimePickerPanel panel = openStartTimePicker();
+        // Closing the picker without confirming, as a tap outside or the back key would, must not
+        // fill the field, so submitting still stops at the missing start time.
+        panel.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, start.getText().toString());
+        click(R.id.btn_add);
+        assertEquals(activity.getString(R.string.match_add_start_time_select_hint), toast());
+
+        // The picker opens again afterwards, and a confirmed choice still lands in the field.
+        String shown = pickStartTime();
+        assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void backingOutOfTeamScreenLeavesTeamUnset() {
+        pickStartTime();
+        // Backing out of the home team screen leaves the home side empty.
+        cancelTeam(R.id.tv_add_home);
+        click(R.id.btn_add);
+        assertEquals(activity.getString(R.string.match_add_home_hint), toast());
+
+        // A later real pick still fills the home side, and backing out of the away team screen
+        // neither fills the away side nor clears the home team.
+        team(R.id.tv_add_home, "红队");
+        cancelTeam(R.id.tv_add_away);
         click(R.id.btn_add);
         assertEquals(activity.getString(R.string.match_add_away_hint), toast());
     }
@@ -207,9 +256,7 @@
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", 12 - hour)));
         try {
-            click(R.id.tv_start_time);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            TimePickerPanel panel = (TimePickerPanel) activity.getSupportFragmentManager().findFragmentByTag("time_picker");
+            TimePickerPanel panel = openStartTimePicker();
             // The limit is 365 days after the first offered time, the same span the screen's
             // picker covers.
             long limit = panel.getSelectedMillis() + 365L * 24 * 3600 * 1000;
